Shearing the reldedleaves block gives the same result as breaking it by hand: the drop handler always returns its single fixed stack and never the block itself. Unlike ordinary leaves, a player has no way to collect these leaves as an item for building or decoration.

Using shears on the block should yield exactly one reldedleaves item. Breaking it any other way should behave exactly as it does today. Fortune should have no effect on the sheared result. Creative-mode breaking and placement should not change.

Today `BlockCustom` extends `Block` directly and overrides `getDrops`. It skips `super`, ignores `fortune`, and appends one stack of `Blocks.field_150350_a` to the list. The drops never depend on the tool. A player holding shears goes through the same `getDrops` path as one using a bare hand, so the reldedleaves block can never be collected as its own item. The header comment only says the block "replaces the inherited drops with its own entry", which agrees with this.

Forge already provides a standard hook for shear-specific results, the `IShearable` interface from `net.minecraftforge.common`. As I understand the Forge shears handling, when a player breaks a block that implements `IShearable` and `isShearable` returns true, the shears item calls `onSheared`. It then spawns the returned stacks, removes the block itself and cancels the normal break, so `getDrops` is not consulted for that break. This keeps the two paths cleanly separated and leaves `getDrops` untouched.

I considered two alternatives. One is to inspect the breaking tool inside `getDrops`, but that signature carries no player or item, and reaching for one through side channels would be fragile. The other is to set a harvest tool for shears. That affects mining speed and whether the block counts as harvested, not what drops, so it would not produce the item. `IShearable` is the route the platform intends, and the file already depends on Forge for the model loader and side annotations.

The work touches four areas. `BlockCustom` declares `implements IShearable`. It gains `isShearable`, returning true for every tool stack and position; whether to call it at all is the shears item's decision, so hands and other tools still end up in `getDrops`. It also gains `onSheared`, returning `Collections.singletonList(new ItemStack(this, 1))` and ignoring `fortune`, which matches how `getDrops` already ignores it. This needs imports for `IShearable`, `java.util.Collections` and `java.util.List`. `new ItemStack(this, 1)` resolves the item through the `ItemBlock` that `initElements` registers. That is the same dependency on registration order the header already describes, so I add no new ordering requirement.

Two comments become false and need fixing. The comment inside `getDrops` says "each break adds exactly one stack", which no longer holds for a shearing break, so I narrow it to breaks that are not shearings. The header comment also needs a sentence noting that shears collect the block itself. The rest of the header stays accurate: no harvest tool, the CUTOUT_MIPPED layer, and `func_149662_c` returning false.

Two examples. A survival player breaks the block by hand: today the list gets one `Blocks.field_150350_a` stack, and afterwards it gets the same single stack, since the hand is not shears and `getDrops` runs unchanged. A survival player breaks it with shears: today it is again one `Blocks.field_150350_a` stack and no reldedleaves item. Afterwards `onSheared` returns a list holding one reldedleaves stack of size 1, and that is what lands in the world. With Fortune III shears the result is still exactly one stack, because `fortune` is ignored.

Some edge cases. Creative-mode breaking probably skips the shears path, as it skips drops generally, so nothing changes there. Silk touch goes through its own silk-harvest logic rather than `getDrops`, and I leave it alone. The returned list is immutable. The Forge caller probably only iterates it, but that assumption still has to be checked if another mod's shears were to modify the list. The `block` object holder and the item registered in `initElements` are unchanged, so the placing test still gets `func_176223_P()` back from placement. The breaking test can keep using `BlockReldedLeaves.block` as it does today.

For tests, the breaking test should add a case that breaks the placed leaves while holding shears in survival mode. It should assert exactly one item entity carrying the reldedleaves item with count 1, and that the position becomes empty. A second case should pin the unchanged hand-break behaviour: a bare-hand break still produces only the existing `Blocks.field_150350_a` stack, which protects against `getDrops` being altered by accident.

@@ -1,10 +1,14 @@
 /*
  * Registers the reldedleaves block with an ItemBlock and client inventory model. It sets no
  * harvest tool, renders in the CUTOUT_MIPPED layer, returns false from func_149662_c, and replaces
- * the inherited drops with its own entry. The item supplier and registerModels read the
+ * the inherited drops with its own entry. Shears instead collect the block itself as one item,
+ * through Forge's IShearable hook. The item supplier and registerModels read the
  * Forge-injected block field, so they depend on the block being registered first.
  */
 package net.mcreator.way_through_dimensions.block;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDBlocks;
@@ -23,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,7 +54,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("way_through_dimensions:reldedleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -82,10 +87,28 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Skips super and ignores fortune, so each break adds exactly one stack of
-			// Blocks.field_150350_a and nothing from the inherited drops; the (int) cast on 1
-			// changes nothing.
+			// Skips super and ignores fortune, so each break that is not a shearing adds
+			// exactly one stack of Blocks.field_150350_a and nothing from the inherited drops;
+			// the (int) cast on 1 changes nothing.
 			drops.add(new ItemStack(Blocks.field_150350_a, (int) (1)));
+		}
+
+		/**
+		 * True for every tool stack and position; only the shears item consults this, so other
+		 * tools and bare hands still go through getDrops.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields exactly one reldedleaves stack, ignoring fortune, in place of the
+		 * entry from getDrops.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
